When registration ends up without an e-mail, nothing says why. The Facebook user may not have shared it, Facebook may have returned no user at all, or the Google account may have come without one; each leaves the same bare null. Worse, an e-mail property that is not text crashes identification with a ClassCastException. The registration data should survive such an answer, still take the names, and be able to tell the reason whenever the e-mail is missing or empty, also in its printed form. E-mails that arrive properly must be stored as today.

The e-mail reaches the registration data by three routes: typed in through setEmail, taken from a Facebook user in setFacebookUser, or handed over with a Google account in setGooglePlusUser. All three write the same field and none of them records anything about a value that fails to arrive. The account step passes getEmail straight into the call that creates the user account, so this value matters more than most of what the wizard gathers.

The present comment on setFacebookUser already admits that the e-mail is null when Facebook did not share it. That null looks exactly like the one the field holds before any step has run, and like the one left behind when setGooglePlusUser receives a null e-mail. A screen that wants to say something helpful, such as asking the user to type an address because Facebook kept theirs back, has nothing to base that on. The cause is known at the moment the setter runs and is lost straight afterwards.

The second weakness is the cast. getProperty hands back an Object, and the code casts it to String without looking. An absent property gives null, which casts without complaint. Anything else that is not a String ends in a ClassCastException, and since the cast comes before the two names, they are not taken either. An explicit JSON null is the likeliest trigger, because the platform's JSON classes represent it with the JSONObject.NULL object rather than a Java null. Whether the Facebook library passes that object through is probable rather than certain, but the declared type permits it, and checking costs very little.

I want the reason as a small enum, EmailProblem, kept next to the e-mail. A ready-made sentence would be simpler to print, but the text a user reads probably belongs in string resources where it can be translated, and a model class is a poor place for it. An enum lets a screen pick its own wording, while the constant names are clear enough for a log. The five cases are: nothing supplied, no Facebook user, not shared by Facebook, unreadable from Facebook, and missing in the Google account.

The obvious alternative is to throw, either from getEmail when there is no value or from the setters when the answer is unusable. I reject both. The comment on setFacebookUser treats a missing e-mail as an ordinary outcome, and a getter that starts throwing would surprise the account step, which reads it today without expecting that. A provider that sends an odd value is also no reason to stop a registration that could go on with a typed address. So getEmail keeps returning precisely what is stored, and the new getEmailProblem answers the other question.

To keep the two fields from drifting apart, every assignment of the e-mail goes through one private method, takeEmail. It stores the value and sets the problem to the caller's reason if the value is null or empty, and to null otherwise. I count an empty string as missing because no account can be reached by it, but I still store it as it came, so getEmail returns the empty string just as it does now. The field starts out as NOT_SUPPLIED, which is true of a fresh instance before any step has touched it.

Take a Facebook user whose email property is JSONObject.NULL and whose first name is Ana. Under the present lines the cast throws, the e-mail keeps whatever it held before, and the name is never read. Under the new lines the value is not a String, JSONObject.NULL.equals recognises it, the e-mail becomes null with NOT_SHARED_BY_FACEBOOK, and the first name becomes Ana. If the property is the number 42, the present code throws in the same way, whereas the new code records UNREADABLE_FROM_FACEBOOK and goes on to the names.

An ordinary case should show no difference in the stored data. With the property set to ana@example.com, both the present and the new lines store that text and both names, and getEmailProblem then returns null. With the property absent, both store null; the only addition is that the reason reads NOT_SHARED_BY_FACEBOOK. The platform's JSONObject.NULL also equals a plain null, so one branch covers the absent property and the explicit null, and I leave a short comment there because that is easy to misread.

A null Facebook user needs more care. Today the method does nothing in that case, so an e-mail gathered earlier survives, and that has to stay so. I therefore change the reason to NO_FACEBOOK_USER only if a problem is already recorded, meaning no usable e-mail is held. If the user typed an address first and a Facebook attempt then came back empty, the address remains and no problem is reported, because there is none.

For the Google route, the names are handled just as before; only the e-mail assignment passes through the shared method, with MISSING_IN_GOOGLE_ACCOUNT as its reason. setEmail does the same with NOT_SUPPLIED. A later successful call on any route clears an earlier problem, which is what the wizard needs when someone falls back to typing the address after a Facebook answer without one.

The printed form gains an emailProblem entry right after email, so a printed instance explains its own null. It reads null when the e-mail is fine, in keeping with how the neighbouring entries print unset values. This does alter the text of toString, and I accept that because it is a diagnostic string; whether anything parses it still has to be checked, though that would be unusual.

Tests should pin down the reason for each route: a fresh instance, an absent property, an explicit JSON null, a number, an empty string, and a null Google e-mail. They should also check that names are taken even if the e-mail is unreadable, that a null Facebook user leaves a typed address alone, and that setEmail with a real address clears an earlier problem. The comment on setFacebookUser has to cover the unreadable case too, and getEmail deserves one that points to the reason.

@@ -5,9 +5,11 @@
 import com.facebook.model.GraphUser;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.torbera.api.model.configuration.OptionItem;
 
 import org.joda.time.LocalDate;
+import org.json.JSONObject;
 
 /**
  * What the registration wizard has gathered so far. One instance is shared by the wizard's steps,
@@ -16,8 +18,41 @@
  */
 public class RegistrationData {
 
+    /**
+     * Why there is no e-mail, for whoever has to tell the user.
+     */
+    public enum EmailProblem {
+
+        /**
+         * No step has supplied an e-mail.
+         */
+        NOT_SUPPLIED,
+
+        /**
+         * Facebook returned no user to take an e-mail from.
+         */
+        NO_FACEBOOK_USER,
+
+        /**
+         * Facebook did not share the e-mail of the user.
+         */
+        NOT_SHARED_BY_FACEBOOK,
+
+        /**
+         * Facebook sent something other than text in place of the e-mail.
+         */
+        UNREADABLE_FROM_FACEBOOK,
+
+        /**
+         * The Google account came without an e-mail.
+         */
+        MISSING_IN_GOOGLE_ACCOUNT
+    }
+
     private String email;
 
+    private EmailProblem emailProblem = EmailProblem.NOT_SUPPLIED;
+
     private String userName;
 
     private String firstName;
@@ -38,14 +73,25 @@
     }
 
     /**
-     * Takes the e-mail and the names of the Facebook user; the e-mail is null when Facebook did
-     * not share it.
+     * Takes the e-mail and the names of the Facebook user. The e-mail is null when Facebook did
+     * not share it or sent something other than text; {@link #getEmailProblem()} tells which.
+     * Without a user, the e-mail and names gathered so far stay.
      */
     public void setFacebookUser(GraphUser user) {
         if (user != null) {
-            this.email = (String) user.getProperty("email");
+            Object sharedEmail = user.getProperty("email");
+            if (sharedEmail instanceof String) {
+                takeEmail((String) sharedEmail, EmailProblem.NOT_SHARED_BY_FACEBOOK);
+            } else if (JSONObject.NULL.equals(sharedEmail)) {
+                // holds for an absent property as well as for an explicit JSON null
+                takeEmail(null, EmailProblem.NOT_SHARED_BY_FACEBOOK);
+            } else {
+                takeEmail(null, EmailProblem.UNREADABLE_FROM_FACEBOOK);
+            }
             this.firstName = user.getFirstName();
             this.lastName = user.getLastName();
+        } else if (emailProblem != null) {
+            this.emailProblem = EmailProblem.NO_FACEBOOK_USER;
         }
     }
 
@@ -53,19 +99,37 @@
      * Takes the e-mail of the Google account and the names of its Google+ person, if any.
      */
     public void setGooglePlusUser(String email, Person person) {
-        this.email = email;
+        takeEmail(email, EmailProblem.MISSING_IN_GOOGLE_ACCOUNT);
         if (person != null && person.getName() != null) {
             this.firstName = person.getName().getGivenName();
             this.lastName = person.getName().getFamilyName();
         }
     }
 
+    /**
+     * The e-mail; when it is null or empty, {@link #getEmailProblem()} tells why.
+     */
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
+        takeEmail(email, EmailProblem.NOT_SUPPLIED);
+    }
+
+    /**
+     * Why the e-mail is null or empty; null when there is an e-mail.
+     */
+    public EmailProblem getEmailProblem() {
+        return emailProblem;
+    }
+
+    /**
+     * Stores the e-mail as it is, along with the given problem if it is null or empty.
+     */
+    private void takeEmail(String email, EmailProblem problemIfMissing) {
         this.email = email;
+        this.emailProblem = Strings.isNullOrEmpty(email) ? problemIfMissing : null;
     }
 
     public String getUserName() {
@@ -136,6 +200,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("email", email)
+                .add("emailProblem", emailProblem)
                 .add("userName", userName)
                 .add("firstName", firstName)
                 .add("lastName", lastName)
